Every test here opens its page from a freshly built intent, so nothing checks that the pages actually chain together. Whatever the age, mode, number and connecting pages put into the intents they start is never handed to the page that follows. A page that only works when opened cold, or that breaks on the intent its predecessor really sends, would slip through. I want one test that walks the whole flow from the launcher to the confirmation message, opening each page from the intent the previous page started. It should also check that valid numbers never trigger the refusal toast.

Today the file checks the flow one step at a time. Most tests call open() with either the launcher intent or a new Intent(app, SomePage.class). It clicks something and calls assertOpened to compare the class name of the next started intent. That intent is then thrown away. assertOpened returns void, so nothing can go on from there.

That leaves a gap. If a page puts extras into the intent it starts, and the next page reads them in onCreate, the tests never exercise that path. Every page gets an intent with no extras. A page may also depend on state left by an earlier page. A walk through the real sequence is the only thing that shows the pages fit together, and that is what the app's flow is.

The cheapest way to carry the intent forward is for assertOpened to return the intent it already fetches. It keeps the same assertion on the class name. It keeps the same failure when nothing was started, which is a null dereference on getComponent, exactly as before. It simply hands the intent back. Existing callers ignore the return value and behave the same. On top of that, a small follow(page, next) asserts the next page and opens it through open(intent). So every page reached along the walk still gets open()'s checks: the wait dialog showing after create, gone after resume, and the banner shown.

An alternative is to add a parameter to open() for extras, or to build each next intent by hand in the new test. But that would test my guess at the intent, not the intent the page built. Following the real started intent needs no knowledge of what the pages put into it, and that is the whole point.

The number pages need typing and submitting. assertNeedsEightCharacters does that inline, with setText on editText_first_number and a click on button_submit_first_number. It uses those ids for both NumberOnePage and NumberTwoPage, so both pages probably share the layout ids. I pull the two steps into submitNumber(page, number) and use it both in the existing helper and in the walk. The existing helper keeps its checks unchanged: null started activity for "" and "1234567", two toasts with "Please enter valid phone number", then "12345678" opening the next page. Only the local EditText variable goes, since submitNumber finds the field itself.

The connecting page needs idling to a time measured from creation. The connecting test computes created + 5199 - SystemClock.uptimeMillis() inline, and the walk needs the same sum with 5200. I move it into idleUntil(sinceCreated), whose comment keeps the worked example. With created 1000 and now 1040, idleUntil(5199) idles 5159 ms and reaches 6199. idleUntil(5200) idles 5160 ms and reaches 6200, the moment the existing test shows the page finishing and starting confirmation. The connecting test then reads idleUntil(5199) followed by the unchanged idleFor of one millisecond. Its comment is shortened, because the example now lives on the helper.

Confirmation cannot go through open(). confirmationShowsItsMessage sets it up with setup() and reads the first child of the content frame as a TextView. That implies a layout with a bare TextView root and no banner, and probably no wait dialog either. open() asserts ShadowDialog.getLatestDialog() is showing, and it would pick up the connecting page's closed dialog. So the walk takes the intent from assertOpened(page, ConfirmationPage.class) and passes it to Robolectric.buildActivity(ConfirmationPage.class, confirm).setup(). The confirmation page still receives the real intent. Reading the message moves into messageOf(activity) so that test and the walk share the cast, and its comment about the TextView root moves with it.

For the walk itself I take the launcher intent as launcherOpensAgePage does and assert the result is an AgePage. Then I click button_18_plus and follow to ModePage, and click button_mode_normal and follow to NumberOnePage. I submit "12345678", which is exactly eight characters and the smallest accepted length per the existing test, and follow to NumberTwoPage. There I submit "87654321" and follow to ConnectingPage, then call idleUntil(5200) and assert isFinishing. Other branches, such as button_18_minus and button_mode_advanced, are already covered by clickEach. The walk only needs one real path.

After the confirmation message is compared with R.string.connection_done, I assert ShadowToast.shownToastCount() is 0. Both numbers are eight characters, so neither page should have refused one. The count also catches any other page that toasts along the way.

One edge case concerns the earlier pages, which are never paused or destroyed. When the walk idles the main looper for 5200 ms, any handlers those pages posted also run. ShadowDialog.getLatestDialog() returns the newest dialog, so each open() still inspects the dialog of the page it just created. The `created` field is reset by each open(). By the time idleUntil runs, it holds the connecting page's creation time, which is what the timer counts from. The header comment should say one test now walks the whole flow from started intents, since its present claim that tests open pages through open() with fresh page classes no longer describes everything.

The expected outcome: with today's pages, assuming they pass nothing that breaks the next one, the walk should pass. If, for instance, NumberTwoPage started ConnectingPage with an intent whose component was wrong, assertOpened would fail at that step. If ConnectingPage crashed reading a missing extra, open() would fail there instead. Neither would show up in the single-page tests.

@@ -3,7 +3,8 @@
  * number, connecting, then confirmation. Most tests open a page through open(), which checks the
  * wait dialog and banner, then click buttons and read the next started intent to see which page
  * follows. The field created is reset by each open() call, and the connecting test measures its
- * timer from it.
+ * timer from it. One test walks the whole flow from the launcher instead, opening each page from
+ * the very intent the previous page started, so the pages are also checked as they chain together.
  */
 package calnevio.open2accountwhatsappprank;
 
@@ -71,8 +72,16 @@
         return open(new Intent(app, page));
     }
 
-    private static void assertOpened(Activity page, Class<? extends Activity> next) {
-        assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    /** Checks which page was started next, and returns its intent so the flow can follow it. */
+    private static Intent assertOpened(Activity page, Class<? extends Activity> next) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the page that the given page just started, from the very intent it started. */
+    private Activity follow(Activity page, Class<? extends Activity> next) throws ClassNotFoundException {
+        return open(assertOpened(page, next));
     }
 
     /**
@@ -86,22 +95,41 @@
         }
     }
 
+    /** Types the number into a number page's field and presses its submit button. */
+    private static void submitNumber(Activity page, String number) {
+        ((EditText) page.findViewById(R.id.editText_first_number)).setText(number);
+        page.findViewById(R.id.button_submit_first_number).performClick();
+    }
+
+    /**
+     * Idles the main looper until the given time after the last page was created: with created
+     * 1000 and now 1040, idling until 5199 runs 4159 ms and reaches 6199.
+     */
+    private void idleUntil(long sinceCreated) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + sinceCreated - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * The first child of the content frame is taken as the message, so the confirmation layout's
+     * root must be a TextView.
+     */
+    private static TextView messageOf(Activity confirmation) {
+        return (TextView) ((ViewGroup) confirmation.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Fewer than 8 characters, none too, show a toast and open nothing; 8 open the next page. */
     private void assertNeedsEightCharacters(Class<? extends Activity> numberPage, Class<? extends Activity> next)
             throws ClassNotFoundException {
         Activity page = open(numberPage);
-        EditText number = (EditText) page.findViewById(R.id.editText_first_number);
         // Both the empty text and seven characters must be refused, each starting nothing.
         for (String tooShort : new String[] {"", "1234567"}) {
-            number.setText(tooShort);
-            page.findViewById(R.id.button_submit_first_number).performClick();
+            submitNumber(page, tooShort);
             assertNull(shadowOf(page).getNextStartedActivity());
         }
         // Two refused clicks, so exactly two toasts.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
-        number.setText("12345678");
-        page.findViewById(R.id.button_submit_first_number).performClick();
+        submitNumber(page, "12345678");
         assertOpened(page, next);
     }
 
@@ -138,9 +166,8 @@
         assertEquals(100f, ring.getProgress(), 0f);
         assertEquals(ContextCompat.getColor(page, R.color.colorPrimaryDark), ring.getColor());
 
-        // Idles to one millisecond before 5200 ms after creation: with created 1000 and now 1040,
-        // it idles 4159 ms and reaches 6199.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 5199 - SystemClock.uptimeMillis()));
+        // Idles to one millisecond before 5200 ms after creation.
+        idleUntil(5199);
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
         // This last millisecond reaches 6200, when the page finishes and starts confirmation.
@@ -167,10 +194,34 @@
     @Test
     public void confirmationShowsItsMessage() {
         Activity page = Robolectric.buildActivity(ConfirmationPage.class).setup().get();
-        // The first child of the content frame is taken as the message, so the layout's root must
-        // be a TextView.
-        TextView message = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        TextView message = messageOf(page);
         assertTrue(message.isShown());
         assertEquals(page.getString(R.string.connection_done), message.getText().toString());
     }
+
+    @Test
+    public void wholeFlowFromLauncherReachesConfirmation() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity page = open(launch);
+        assertTrue(page instanceof AgePage);
+        page.findViewById(R.id.button_18_plus).performClick();
+        page = follow(page, ModePage.class);
+        page.findViewById(R.id.button_mode_normal).performClick();
+        page = follow(page, NumberOnePage.class);
+        submitNumber(page, "12345678");
+        page = follow(page, NumberTwoPage.class);
+        submitNumber(page, "87654321");
+        page = follow(page, ConnectingPage.class);
+        // Reaches 5200 ms after connecting was created, when it finishes and starts confirmation.
+        idleUntil(5200);
+        assertTrue(page.isFinishing());
+        // Confirmation has no wait dialog or banner, so it is set up directly, still from the
+        // intent connecting started.
+        Intent confirm = assertOpened(page, ConfirmationPage.class);
+        TextView message = messageOf(Robolectric.buildActivity(ConfirmationPage.class, confirm).setup().get());
+        assertTrue(message.isShown());
+        assertEquals(app.getString(R.string.connection_done), message.getText().toString());
+        // Both numbers had eight characters, so no page refused one.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
